Code that holds an IUIContext can only get the host's own lifecycle. For a fragment, that lifecycle outlives the view, so an observer that updates views keeps running after the view is destroyed, and a second one joins it when the view is created again.

Let callers get a lifecycle owner that matches the host's views, and let them ask for view-bound work before any view exists, so that it runs once for each view the host gets. For an activity, both should simply follow the activity. Existing calls must behave as they do now.

IUIContext extends LifecycleOwner, so the natural thing to pass to a LiveData observer is the context itself. In FragmentUIContextWrapper, getLifecycle returns fragment.lifecycle, and the class comment says plainly that this is not the lifecycle of the view. Code that works only with IUIContext therefore has no way to reach the shorter lifecycle, although the Fragment behind the wrapper offers it. The caller would have to cast to FragmentUIContextWrapper and read its fragment field, which defeats the purpose of having one type for both hosts.

The difference matters when a fragment goes onto the back stack and returns. Its view is destroyed and created again, while the fragment stays alive. Suppose a caller observes a LiveData with the context each time the view is created. After the second view, the present getLifecycle has kept both registrations alive, so one new value reaches two observers, and the first of them still holds the old view. If the caller observes with the view's owner instead, the first registration ends with the first view, and the same value reaches one observer.

I do not want to change what getLifecycle returns. Callers probably use it for work that belongs to the fragment as a whole, and the wrapper is also a ViewModelStoreOwner whose store follows the fragment. Switching the lifecycle underneath them would end that work too early. A separate member, getViewLifecycleOwner, leaves the present behaviour alone and makes the choice visible at the call site. I write it as a function because the overrides in this file already have that form.

That getter alone is not enough. AndroidX throws IllegalStateException from Fragment.viewLifecycleOwner when the fragment has no view, that is, before onCreateView or after onDestroyView. Code that receives an IUIContext often has to run early, because activity-result registration must happen before the fragment is created. Such code would get an exception at the moment when it sets itself up. So I add doOnViewLifecycleOwner, which takes an action and runs it with each view owner once there is one.

For the fragment, I build this on viewLifecycleOwnerLiveData, observed with the fragment itself. AndroidX puts the new owner there when a view is created and sets it back to null when the view goes away. LiveData delivers only to an observer whose owner is at least STARTED, so the action runs when the fragment starts, not inside onCreateView. A plain stop and start with the same view does not run the action again, because LiveData does not redeliver a value that the observer has already had. The null value needs a check before the action is called, since the action takes a non-null LifecycleOwner.

Take a fragment that is still in onCreate. At that point, getViewLifecycleOwner throws IllegalStateException, whereas doOnViewLifecycleOwner returns normally and has run the action zero times. After the first view is created and the fragment starts, the count is one. After the fragment goes to the back stack and returns with a new view, the count is two, and the second call receives a different owner. With the present members, the caller can only hook into fragment.lifecycle, which does not say when one view replaces another.

The activity case is simpler, because its views have no lifecycle of their own here. ActivityUIContextWrapper returns its activity from getViewLifecycleOwner, and the inherited doOnViewLifecycleOwner runs the action once, before it returns. I return the activity instead of the wrapper because the activity field is a var: an owner handed out earlier should not start to report another activity's lifecycle if the field is assigned again. It also means that an unassigned field fails at this call, as it does for getLifecycle.

The two new interface members need default bodies, since other Kotlin classes may implement IUIContext, and an abstract member would stop them from compiling. The default owner is the context itself, which is right for any host whose views live as long as it does. A Java class that implements the interface may still have to supply both methods, depending on how the module generates interface defaults. I consider that unlikely, but it should be checked. I also leave the companion object empty, because extensions are declared on it and a new member could hide one of them.

Some limits belong in the comments. A fragment that creates no view, such as a dialog fragment that builds only a dialog, never runs the action, and its getter always throws. LiveData.observe must be called on the main thread, so doOnViewLifecycleOwner has the same restriction for a fragment. The fragment wrapper's class comment and the header also have to mention both lifecycles, otherwise a reader would still conclude that the view's lifecycle is out of reach.

A test should pin down the fragment sequence above: zero runs before the view, one after the first start, still one after a stop and start, and two after the view is created again, with the first owner DESTROYED by then. It should check that the getter throws without a view, and that a viewless fragment never triggers the action. For an activity, it should check that the action runs exactly once and receives the activity itself. Finally, getLifecycle on the fragment wrapper should still be the fragment's own lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Gives code one type that stands for either a Fragment or a FragmentActivity when it needs a
- * lifecycle, a ViewModelStore or activity-result registration. Each nested wrapper forwards every
+ * lifecycle, a view lifecycle, a ViewModelStore or activity-result registration. A Fragment can go
+ * through several view lifecycles, each shorter than its own; for a FragmentActivity the two are the
+ * same. Each nested wrapper forwards every
  * call to the object in its lateinit field, which must be assigned before any call, or that call
  * throws. toString appends the delegate to the default text. The empty companion object lets
  * extension members be declared on IUIContext.Companion.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -23,7 +26,25 @@
     companion object
 
     /**
-     * Hands out the fragment's own lifecycle, not the lifecycle of its view.
+     * Returns the owner to observe with when the observer touches views. By default this is the
+     * context itself, which suits a host whose views live as long as it does.
+     */
+    fun getViewLifecycleOwner(): LifecycleOwner {
+        return this
+    }
+
+    /**
+     * Runs [action] with the view lifecycle owner once there is one, and again for each later one,
+     * so it can be called before any view exists. By default there is only one owner, and the
+     * action runs before this call returns.
+     */
+    fun doOnViewLifecycleOwner(action: (LifecycleOwner) -> Unit) {
+        action(getViewLifecycleOwner())
+    }
+
+    /**
+     * As a LifecycleOwner it hands out the fragment's own lifecycle, not the lifecycle of its view.
+     * For the latter use getViewLifecycleOwner or doOnViewLifecycleOwner.
      */
     class FragmentUIContextWrapper : IUIContext {
         lateinit var fragment: Fragment
@@ -32,6 +53,27 @@
 
         override fun getLifecycle(): Lifecycle {
             return fragment.lifecycle
+        }
+
+        /**
+         * AndroidX throws IllegalStateException while the fragment has no view, so this always
+         * throws for a fragment that creates none.
+         */
+        override fun getViewLifecycleOwner(): LifecycleOwner {
+            return fragment.viewLifecycleOwner
+        }
+
+        /**
+         * The action runs when the fragment is STARTED with a view it has not been run for yet, and
+         * never for a fragment without a view. Call this on the main thread.
+         */
+        override fun doOnViewLifecycleOwner(action: (LifecycleOwner) -> Unit) {
+            fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { owner ->
+                // AndroidX resets the value to null when the view is destroyed.
+                if (owner != null) {
+                    action(owner)
+                }
+            })
         }
 
         override fun getViewModelStore(): ViewModelStore {
@@ -69,6 +111,14 @@
             return activity.lifecycle
         }
 
+        /**
+         * Returns the activity, not this wrapper, so the owner stays the same if the field is
+         * assigned again.
+         */
+        override fun getViewLifecycleOwner(): LifecycleOwner {
+            return activity
+        }
+
         override fun getViewModelStore(): ViewModelStore {
             return activity.viewModelStore
         }
